Copy takes only one row from the table, even when the user has selected several. The other selected rows are dropped without any notice, although Paste accepts several lines at once, so moving a block of entries means copying it row by row. The Copy command should put every selected row on the clipboard, top to bottom, one line per row, in a form Paste can take back. Copying a single row must give the same text as today. When no row is selected, Copy should do nothing and leave the clipboard alone.

The Copy branch in `actionPerformed` calls `copyRow`, which builds its text from `table.getSelectedRow()`. Swing defines that as the lowest selected row index, or -1 when nothing is selected. The loop walks the columns of that one row and puts tabs between the cells, and the result goes to the system clipboard. However many rows are highlighted, the others never reach the buffer, and nothing tells the user so.

The two halves of the class therefore do not match. The header comment says pasting takes tab- and newline-separated text, so a block of several lines is already an accepted input. Copy is the side that never produces a newline between rows. Closing that gap needs no new format, only one line per selected row with the same tabs inside each line.

Take a three-column table with rows 1 and 3 selected, where row 1 holds rent, 120.0, May and row 3 holds heat, 45.5, May. Today `getSelectedRow()` returns 1 and the clipboard receives rent TAB 120.0 TAB May; row 3 is lost. With `getSelectedRows()` the indexes are 1 and 3, and the clipboard receives rent TAB 120.0 TAB May, a newline, then heat TAB 45.5 TAB May. If only row 1 is selected, the array has one entry, no newline is written, and the text is exactly what it is now.

I could widen `copyRow` itself, but it is public and its name promises one row, so other code may call it for just that. I prefer to leave its result alone and give the command a new `copyRows`. To avoid two copies of the cell loop, the loop moves into a private `appendRow` that takes the row index, and the clipboard step moves into a private `putOnClipboard` that takes the finished text. `copyRow` then passes `getSelectedRow()` to the first and hands the buffer to the second, so its text stays as it was. The action command string also stays "Copy", so whatever registers this listener needs no change.

The newline goes before every row except the first, not after every row. A trailing newline would alter the single-row text, and some programs that receive the text would probably treat it as an extra empty line. I use a plain "\n" instead of the platform separator, because the newline is what the header comment names for pasting, and a carriage return could end up attached to the last cell of a row.

An empty selection needs a decision. At present the index -1 goes straight to `getValueAt`, which will probably throw for most table models, so the user gets an exception out of a harmless keystroke. In `copyRows` an empty index array would otherwise produce an empty string and wipe whatever the clipboard held. Returning before the buffer is built avoids both. I keep that rule in the new method only; `copyRow` called directly with no selection behaves as before.

Selections with gaps come out as consecutive lines, so rows 1 and 3 land next to each other when pasted. That seems the natural reading of copying these rows, and blank lines for the unselected rows could overwrite cells at the destination. Null cells are still written as the text null, since `StringBuffer.append` is still what writes them. That matters a little more now that several rows travel together, because such a cell in column 1 does not parse as a double on the way back, but changing it would alter the text for a single row too.

Tests should pin the exact clipboard text: one selected row with no newline at its end, two rows with a gap between them joined by a single newline in ascending order, and an empty selection that leaves earlier clipboard content in place. A call to `copyRow` with two rows selected should still give only the first. These checks need a system clipboard, so they probably cannot run in a headless environment. The class comment also has to speak of rows in the plural, since its present wording describes only one.

@@ -1,5 +1,6 @@
 /*
- * Copies the selected JTable row to the system clipboard as tab-separated text. It pastes tab- and
+ * Copies the selected JTable rows to the system clipboard, one line per row, with tabs between the
+ * cells. It pastes tab- and
  * newline-separated text into a table from the first selected cell onward. Pasted values for table
  * column 1 must parse as a double. A rejected value shows a warning dialog once per column index
  * for the life of the class, because the shown indexes are kept in a static list.
@@ -30,23 +31,53 @@
 	 */
 	public final void actionPerformed(ActionEvent ae)
 	{
-		if (ae.getActionCommand().compareTo("Copy") == 0) TableClipboard.copyRow((JTable) ae.getSource());
+		if (ae.getActionCommand().compareTo("Copy") == 0) TableClipboard.copyRows((JTable) ae.getSource());
         if (ae.getActionCommand().compareTo("Paste") == 0) TableClipboard.pasteRows((JTable) ae.getSource());
     }
     
 	/**
-	 * Joins every column of the selected row with tabs; StringBuffer.append writes a null cell as
-	 * the text null.
+	 * Copies the first selected row only, even when more rows are selected.
 	 */
 	public static void copyRow(JTable table)
 	{
 		StringBuffer buffer = new StringBuffer();
+		appendRow(buffer, table, table.getSelectedRow());
+		putOnClipboard(buffer.toString());
+	}
+
+	/**
+	 * Copies all selected rows from top to bottom. Rows are separated by a newline, with none after
+	 * the last row. Without a selection the clipboard keeps its content.
+	 */
+	public static void copyRows(JTable table)
+	{
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) return;
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i < rows.length; i++) {
+			if (i > 0)
+				buffer.append("\n");
+			appendRow(buffer, table, rows[i]);
+		}
+		putOnClipboard(buffer.toString());
+	}
+
+	/**
+	 * Joins every column of the given row with tabs; StringBuffer.append writes a null cell as
+	 * the text null.
+	 */
+	private static void appendRow(StringBuffer buffer, JTable table, int row)
+	{
 		for (int i=0; i < table.getColumnCount(); i++) {
-			buffer.append(table.getValueAt(table.getSelectedRow(), i));
+			buffer.append(table.getValueAt(row, i));
 			if (i < table.getColumnCount() - 1)
 				buffer.append("\t");
 		}
-		StringSelection s = new StringSelection(buffer.toString());
+	}
+
+	private static void putOnClipboard(String text)
+	{
+		StringSelection s = new StringSelection(text);
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The selection is also passed as its own owner.
 		cb.setContents(s, s);
